The scrolling text component can only move its text to the right. It slides off at the right edge and starts again at the left. Most scrolling banners run the other way, because text that comes in from the right can be read in order, and there is no way to ask for that.

Let callers choose leftward movement, change it while the animation runs, and ask which direction is in force. Text leaving at the left must come back in at the right without a jump. Rightward stays the default and looks as it does today. The demo should scroll left when its first argument is "left".

The direction is fixed by one expression in scrollLoop. Each pass sleeps for the configured delay, sets offset to (offset + 5) % size.width and asks for a repaint. With the width of 800 that its comment uses, the value runs 0, 5, and so on up to 795 and then falls back to 0. Paint translates by that offset and draws the prepared buffer once, so a growing offset always means text travelling right. Nothing a caller can set influences the sign of the step.

For reading, this is the awkward direction. As the text slides right, its end disappears first and its beginning last, so a reader sees the tail cut off before the head. A banner that moves left presents the words in reading order. That makes direction a sensible choice to offer, and a boolean is enough, since the text only ever moves along one axis.

Reversing the step alone would not be enough, because of how paint works. It draws one copy of the buffer at the current offset. Moving left from offset 0, the next position is 795, so a single copy would jump from filling the component to showing only its first 5 pixels at the right edge. The whole text would vanish in one tick. Leftward movement therefore needs a second copy, one buffer width to the left of the first. At offset 795 that copy starts at -5, which is exactly where the text should be one step after 0, while the beginning of the first copy comes in at the right.

The second copy fits easily into the existing transform. The translation by offset is already applied to g2, so drawing the buffer again at x = -buffer.getWidth() lands it at offset minus 800. Offset is read once, when the translation is built, so both copies use the same value even if the scrolling thread moves on during painting. They meet edge to edge and do not overlap. At offset 0 the second copy lies wholly outside the image and changes nothing.

For the step, I keep the offset in its present range of 0 up to the width less one and do not let it run negative. Java's remainder keeps the sign of the left operand, so (0 - 5) % 800 gives -5, and from there the text would drift away in a range that paint does not expect. Adding size.width - 5 in place of 5 gives the same movement modulo the width. From 0 it yields 795, from 795 it yields 790, and from 5 it yields 0. The cycle still has 160 steps, so the speed is the same in both directions.

Take offset 300 as a mid-cycle example. Today the next value is 305, and a single copy is drawn there. With leftward off, the step is still 5, the result is still 305 and paint still draws one copy. With leftward on, 300 + 795 is 1095, which leaves 295, and paint draws copies at 295 and at -505. I keep the second copy out of the rightward case on purpose. Drawing it there would be smoother too, but it would change the picture that existing users get without asking for it.

The setting is read by scrollLoop and by paint, which run on different threads, and it may be set from a third. Offset is already volatile for that reason, so the new flag is volatile as well. Because both directions share one offset range, a switch in the middle of a cycle needs no reset, and the text turns round where it stands. Any part that had slid past the right edge shows at the left once the second copy is drawn, which is correct for wrapped text. The setter need not ask for a repaint itself, since the running loop does so at its next tick.

I prefer a setter and a getter to another constructor parameter. The construction call in main keeps its four arguments, and the direction can change during the animation, which a constructor argument would not allow. AnimationTask takes the component and calls scrollLoop without arguments, and that signature stays as it is.

The demo ignores its arguments at present. It will compare the first one with "left" and pass the result to the setter, checking the array length first so that a start without arguments still scrolls right. Any other word is ignored too, as it is now.

A test should pin down the offset sequence in both directions: 0, 5, 10 by default, and 0, 795, 790 when leftward, with the step from 5 landing on 0 and no value ever negative. A second check should paint at offset 795 in each direction and compare the left part of the image, which must show the text only in the leftward case. A switch in mid-cycle deserves a case as well, to show that the offset moves by one step and does not restart.

@@ -3,7 +3,10 @@
  * at a moving x offset. The constructor renders the text in a bold italic 36-point serif font,
  * fixes the component's size to the image's size and starts a thread named "ScrollText" running an
  * AnimationTask. scrollLoop advances the volatile offset and requests repaints, and paint reads
- * that offset, so the two share it across threads. main shows the component in a small demo frame.
+ * that offset, so the two share it across threads. The text moves right unless setLeftward asks for
+ * the left; then paint also draws a second copy of the image, so that text leaving at the left edge
+ * comes back in at the right. main shows the component in a small demo frame and takes "left" as an
+ * optional first argument.
  */
 package fr.ralvedor.afficheur;
 
@@ -34,6 +37,10 @@
 	Dimension size;
 
 	volatile int offset;
+
+	// false moves the text to the right, true moves it to the left. Like offset, it is shared
+	// between the scrolling thread and the painting thread.
+	private volatile boolean leftward;
 
 	private Thread animThread;
 
@@ -140,15 +147,46 @@
 
 		g2.setTransform(tx);
 		g2.drawImage(buffer, 0, 0, null);
+		if (leftward) {
+			// A second copy ends where the first one begins. With a width of 800 and an offset of
+			// 795 it starts at -5, so the text slides out at the left edge instead of vanishing
+			// when the offset wraps.
+			g2.drawImage(buffer, -buffer.getWidth(), 0, null);
+		}
 		g2.dispose();
 
 		// The frame is composed offscreen first and then copied in a single drawImage call.
 		g.drawImage(offscreenImage, 0, 0, this);
 	}
 
+	/**
+	 * Chooses the direction in which the text moves. The default is to the right. The direction may
+	 * be changed while the animation is running; the text then turns round at its current position.
+	 * 
+	 * @param leftward
+	 *            true to move the text to the left, false to move it to the right
+	 */
+	public void setLeftward(boolean leftward) {
+		this.leftward = leftward;
+	}
+
+	/**
+	 * Tells in which direction the text moves.
+	 * 
+	 * @return true if the text moves to the left, false if it moves to the right
+	 */
+	public boolean isLeftward() {
+		return leftward;
+	}
+
+	/**
+	 * Shows the demo frame. The text moves to the left if the first argument is "left", and to the
+	 * right otherwise.
+	 */
 	public static void main(String s[]) {
 		ScrollText_TransformAnim scrollText = new ScrollText_TransformAnim("Java can do animation!", 800,
 				Color.BLACK, Color.RED);
+		scrollText.setLeftward(s.length > 0 && "left".equals(s[0]));
 		JPanel p = new JPanel(new FlowLayout());
 		p.add(scrollText);
 		JFrame f = new JFrame("ScrollText Demo");
@@ -165,9 +203,12 @@
 		while (running) {
 			try {
 				Thread.sleep(ConfigSettings.getScrollDelay());
-				// The offset wraps modulo the buffer width; with a width of 800 and a step of 5 it
-				// runs 0, 5, ..., 795 and then returns to 0, which is 160 steps per cycle.
-				offset = (offset + 5) % size.width;
+				// Moving right, the offset wraps modulo the buffer width; with a width of 800 and a
+				// step of 5 it runs 0, 5, ..., 795 and then returns to 0, which is 160 steps per
+				// cycle. Moving left adds the width less 5, which after the modulo is a step back,
+				// so it runs 0, 795, 790, ..., 5 and never becomes negative.
+				int step = leftward ? size.width - 5 : 5;
+				offset = (offset + step) % size.width;
 				repaint();
 			} catch (InterruptedException e) {
 				// Restores the interrupt status. The loop stops only when running becomes false.
